On the connection details screen, the progress indicator disappears when a refresh finishes, even if the fares are still loading. The screen then looks complete while prices are missing. Progress should stay visible until both the refresh and the fare load have ended, whichever ends first.

The screen has two kinds of background work that share one progress state: the reload and the loading of fares. They do not treat each other equally. `setTariffLoading` computes `loading || reloading`, so a fare load that ends during a reload leaves the progress on. The `finally` block of the reload, however, sets `reloading = false` and then calls `setInProgress(false)` unconditionally, without checking whether a fare load is running. A reload probably triggers this by itself: showing the fresh connection may start a fare load before that `finally` block runs.

I want the screen to remember the fare load in its own flag and derive the progress from both flags in one private function. Checking `tariffState` in the `finally` block would be shorter, but `launchRequest` writes to whatever `state` it is given, and `setTariffLoading` can be called without any such state. Recording the value inside `setTariffLoading` covers every caller and keeps its signature. `setInProgress` also stays callable as it is, which matters because `ConnectionDetailsRunnable` calls it directly.

A remembered flag must also be cleared reliably. Today `launchRequest` rethrows a `CancellationException` before it reaches `setTariffLoading(false)`. With the new flag, a cancelled load would leave it true, and a later reload on the same screen instance could then never hide the progress. So the two resets belong in a `finally` block. `updateView()` stays after that block, so it still runs after success or a logged failure, but not after cancellation, when the screen may no longer have a context.

Suppose a fare load starts during a reload and the reload ends first. At present `setInProgress` receives false at that moment; with the flag it receives `false || true`, so the progress stays until `setTariffLoading(false)` yields `false || false`. In the opposite order, the end of the fare load gives `true || false`, the same result as today. A test should pin down both orders, plus a cancelled fare load followed by a reload that ends with the progress hidden. Two overlapping fare loads still share a single flag, so the first to finish clears it, as it does now.

@@ -156,7 +156,8 @@
                 activity?.let { onViewModelError(it, e) }
             } finally {
                 reloading = false
-                setInProgress(false)
+                // Showing the new connection can have started a load of its fares, which may still run.
+                updateLoadProgress()
             }
         }
     }
@@ -185,9 +186,10 @@
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     android.util.Log.w("ConnectionDetails", "fares not loaded", e)
+                } finally {
+                    state.value = false
+                    setTariffLoading(false)
                 }
-                state.value = false
-                setTariffLoading(false)
                 updateView()
             }
         }
@@ -200,7 +202,16 @@
         val owner: ConnectionDetailsScreen get() = this@ConnectionDetailsScreen
     }
 
-    fun setTariffLoading(loading: Boolean) = setInProgress(loading || reloading)
+    /** A load of the fares runs; kept beside [reloading], as either can end first. */
+    private var loadingFares = false
+
+    fun setTariffLoading(loading: Boolean) {
+        loadingFares = loading
+        updateLoadProgress()
+    }
+
+    /** Shows the progress while a reload or a load of the fares runs. */
+    private fun updateLoadProgress() = setInProgress(reloading || loadingFares)
 
     fun showConnection(connection: Connection?) = updateConnection(connection)
 
